Callers that need a job to run right away have no direct way to say so. The pool does have an immediate queue that is served before the standard one, but a job only gets there by being added a second time while it is still queued. A caller who wants urgency has to add the same job twice, which is awkward and easy to misuse. Callers should be able to submit a job, with or without a waiter or a previous job, so that it goes ahead of all standard jobs. Plain `addJob` must keep working exactly as it does today.

The pool keeps two `LinkedHashMap` queues under `_lock`. Workers always drain `_immediateJobs` before `_standardJobs`, and each map is served in insertion order. The only code that puts anything into `_immediateJobs` is the private `addJob`. It moves a job there when that job is found in `_standardJobs` again, the "cheap aging technique" named in its comment. A brand-new job always lands in `_standardJobs`.

So urgency exists inside the pool but cannot be asked for. A caller that knows a job is urgent, for example because a user is waiting on its result, must call `addJob(job)` and then `addJob(job)` again to push it forward. That relies on an internal rule. It also fails if a worker picks the job up between the two calls: the second call then finds the job in neither map and queues it again as a new standard job, so the job runs twice.

I want the urgency decided under a single hold of `_lock`. So I give the private `addJob` a fourth parameter, `immediate`. The existing public overloads, `addJob(job, waiter)`, `addJob(job, previousJob)` and `addJob(job)`, pass `false`. New public methods named `addImmediateJob`, in the same three shapes, pass `true`. Existing callers keep their current behaviour, because with `false` every branch does what it does now.

Inside the private method only the last branch changes, the one that handles a job that is not queued yet. It still increments `_numJobs` under `_numJobsLock` and still adds the waiters. It then puts the job into `_immediateJobs` when `immediate` is set and into `_standardJobs` otherwise. The `_lock.notify()` stays the same, since one new job still needs only one worker. The other two branches stay as they are:
- A job already in `_immediateJobs` only gains waiters, whatever the flag.
- A job found in `_standardJobs` is moved to `_immediateJobs`, which is already the right result for an urgent request.

So an urgent request for a job queued as standard promotes it, as a repeated add does today.

I considered a separate priority map, or inserting urgent jobs at the head of `_immediateJobs`. A `LinkedHashMap` in insertion order cannot take an entry at the front without rebuilding the map. A third map would also need new handling in `interrupt()` and in the worker loop. Reusing `_immediateJobs` keeps the counting correct for free:
- `interrupt()` already subtracts `_standardJobs.size() + _immediateJobs.size()`.
- The finally block in the worker still decrements `_numJobs` once per job it runs.
- `blockUntilEmpty()` therefore still sees urgent jobs as pending.

Urgent jobs are FIFO among themselves and among jobs promoted by a repeated add. That seems fair: both kinds are jobs someone asked to hurry.

Example: the standard queue holds A then B, and the immediate queue is empty. Today, `addJob(C)` gives a standard order of A, B, C, and an idle worker takes A first. With the new method, `addImmediateJob(C)` leaves A and B where they are and puts C into `_immediateJobs`. The next worker to look takes C, then A, then B. `_numJobs` rises from 2 to 3 in both cases.

Second example: C is already queued as standard behind A. `addImmediateJob(C, waiter)` takes the existing branch. It removes C from `_standardJobs`, puts it into `_immediateJobs` and adds the waiter. `_numJobs` stays at 2, because no new distinct job was added.

The new overloads copy the existing ones, including the ambiguity of passing a bare `null` as the second argument between `Job` and `JobWaiter`. I keep that for symmetry rather than invent a different shape. I also update the comment on `_immediateJobs` and the comment in the worker loop so they no longer say that repeated adds are the only way into that queue. I update the javadoc of the private `addJob` to describe the flag.

A test should pin down three things. First, with a single worker held busy, jobs added with `addImmediateJob` run before jobs added earlier with `addJob`. Second, urgently adding a job that is already queued as standard does not raise the job count, so `blockUntilEmpty()` returns after exactly one run. Third, `interrupt()` still brings the count to zero when only urgent jobs are queued.

@@ -26,8 +26,9 @@
     // A map of the jobs which will be performed when there is time.
     private final LinkedHashMap _standardJobs = new LinkedHashMap();
 
-    // jobs that were added again while still queued are moved here and
-    // handled first by the ThreadPool.
+    // jobs that were added again while still queued are moved here, and
+    // jobs added through addImmediateJob are put here directly; all of
+    // them are handled first by the ThreadPool.
     private final LinkedHashMap _immediateJobs = new LinkedHashMap();
     /**
      * Also serves as the monitor for shutdown: the last worker to exit closes the jars and wakes
@@ -77,9 +78,10 @@
 
     /**
      * The private addJob method which will add a job to the correct
-     * list.
-     */
-    private void addJob(Job job, Job previousJob, JobWaiter waiter) {
+     * list. When immediate is set, a job that is not queued yet goes
+     * straight to the immediate list instead of the standard one.
+     */
+    private void addJob(Job job, Job previousJob, JobWaiter waiter, boolean immediate) {
         synchronized (_lock) {
             // if the job that we're adding is already in our list of jobs
             // simply take its spot in the queue
@@ -102,7 +104,13 @@
                     synchronized (_numJobsLock) {
                         _numJobs++;
                     }
-                    _standardJobs.put(job, job);
+                    // an urgent job skips the standard list and runs before
+                    // every standard job, after other immediate jobs.
+                    if (immediate) {
+                        _immediateJobs.put(job, job);
+                    } else {
+                        _standardJobs.put(job, job);
+                    }
                     job.addWaiters(previousJob);
                     job.addWaiter(waiter);
                     // One new job needs only one worker, so notify() is used rather than
@@ -114,17 +122,37 @@
     }
     
     public void addJob(Job job, JobWaiter waiter) {
-        addJob(job, null, waiter);
+        addJob(job, null, waiter, false);
     }
 
     public void addJob(Job job, Job previousJob)
     {
-        addJob(job, previousJob, null);
+        addJob(job, previousJob, null, false);
     }
 
     public void addJob(Job job)
     {
-        addJob(job, null, null);
+        addJob(job, null, null, false);
+    }
+
+    /**
+     * Adds a job that runs before every standard job. A job that is
+     * already queued as a standard job is moved ahead, just as when it
+     * is added a second time; a job already in the immediate list keeps
+     * its place.
+     */
+    public void addImmediateJob(Job job, JobWaiter waiter) {
+        addJob(job, null, waiter, true);
+    }
+
+    public void addImmediateJob(Job job, Job previousJob)
+    {
+        addJob(job, previousJob, null, true);
+    }
+
+    public void addImmediateJob(Job job)
+    {
+        addJob(job, null, null, true);
     }
 
     /**
@@ -205,8 +233,8 @@
                 // get next job
                 while (job == null && _shouldRun) {
                     synchronized (_lock) {
-                        // Immediate jobs always go first. LinkedHashMap iterates in insertion
-                        // order, so each map is FIFO.
+                        // Immediate jobs (urgent or re-added ones) always go first.
+                        // LinkedHashMap iterates in insertion order, so each map is FIFO.
                         if (_immediateJobs.size() > 0) {
                             int prevSize = _immediateJobs.size();
                             Iterator iter = _immediateJobs.entrySet()
